Every group-buy endpoint in this Retrofit interface spells out its full path by hand. The same "api/group/buy/consumer/" and "api/group/buy/order/" prefixes appear about twenty times, and the "/common/user/" prefix twice. Some paths start with "/" and some do not, and that difference changes how Retrofit resolves the URL. Today it is easy to miss among the repeated literals.

Please make the shared prefixes defined once. Each endpoint's choice between root-relative and base-relative resolution should be plain to see. Every request must still go to exactly the same URL it goes to now.

Every method of GBHttpService carries its endpoint as a single string literal in a @GET or @POST annotation. Almost all of them are under the group-buy API. The consumer endpoints are home/component, store/detail, detail, history/search, searchGroupBuyInStore and tagStoreList. The order endpoints are confirmOrder, createOrder, toPay, getCouponCode, refund, refundDetail, payCompleteOrderInfo, notPayCancle, userCancleOrder, detail, whole/order/refund/detail and couponMaCancle. The two QR code endpoints live under common/user. So the literal "api/group/buy/order/" is typed a dozen times, the consumer prefix six times, and "common/user/" twice.

This duplication has a subtle side. The comment on getGBStoreDetails already explains it: a path without a leading slash resolves against the base URL's path, and a slash-led path resolves from the host root. The two forms agree only if the base URL has no path segment. In this interface, getGBStoreDetails, getGBDetails, getGBSearchResult, getTravelSearchResult and orderRefundDetail have no leading slash, and every other endpoint has one. Because the prefix is retyped in full each time, nothing separates "this endpoint is deliberately base-relative" from "someone forgot a slash". The only hint is one comment on one method.

I want two things at once. Each prefix should be written once, and the slash decision should stand out at every annotation. Retrofit annotations need compile-time constant values. In Java a concatenation of constant String fields is still a constant expression, and fields declared in an interface are implicitly public static final. So I can declare the prefixes as plain String fields at the top of the interface and build each annotation value as an expression like "/" + ORDER_PATH + "toPay". The compiler folds this into the same literal it holds today, so Retrofit's runtime sees an identical string.

The key design choice is that the shared prefix carries no leading slash. GROUP_BUY_PATH is "api/group/buy/". CONSUMER_PATH and ORDER_PATH append "consumer/" and "order/" to it, and COMMON_USER_PATH is "common/user/". A root-relative endpoint then writes the "/" itself, and a base-relative one simply starts with the prefix. The slash becomes a visible token at each call site rather than something hidden in the first character of a long literal. I considered baking the slash into the prefixes instead, with a second set of slash-free prefixes for the five base-relative endpoints. That would double the constants and hide the distinction again, which defeats the purpose.

I also considered normalising all paths to one form, because the split looks accidental. But the existing comment says the two forms only agree when the base URL has no path segment. I do not know the base URL that BaseHttpMethods configures for this service. Making everything slash-led or everything relative could send some requests to a different address. That is a protocol change, not a refactor, so I am keeping every endpoint's current form exactly.

For example, getGBStoreDetails currently declares "api/group/buy/consumer/store/detail". With the new lines it declares CONSUMER_PATH + "store/detail". That expands to "api/group/buy/" + "consumer/" + "store/detail", which is the same string, still without a leading slash. groupBuyHome currently declares "/api/group/buy/consumer/home/component". It becomes "/" + CONSUMER_PATH + "home/component", which expands to "/" + "api/group/buy/consumer/" + "home/component", the identical slash-led path. orderRefundDetail is the one order endpoint without a slash. It becomes ORDER_PATH + "whole/order/refund/detail", which reproduces "api/group/buy/order/whole/order/refund/detail" character for character.

Some segments are spelled in ways that look like typos: notPayCancle, userCancleOrder and couponMaCancle. They are what the server answers to, so the suffixes keep those spellings. Only the shared prefixes are factored out. The Java method names, parameters, return types and query names do not change. notPayCancel and userCancelOrder keep their existing names too, even though their paths use the other spelling.

Adding public constants to an interface has a small visibility cost. Anything that extends GBHttpService, or is typed against it, can now see GROUP_BUY_PATH and the others as members. GBHttpMethods only uses GBHttpService as a type argument of BaseHttpMethods and does not implement it, so nothing changes for it. HttpService might already declare a field with one of these names. That is probably not the case, and even if it were, a field in a subinterface legally hides the inherited one, so the annotations here would still use the local values. I chose names specific enough to make a clash unlikely.

The comments need attention. The getGBStoreDetails comment says "This path has no leading slash", which stays true. I will reword its first sentence to say the path is built from the prefix without a leading slash, so it matches how the annotation now reads. The interface-level Javadoc says paths must match the server exactly, which still holds. I will add a sentence there explaining that paths are assembled from the shared prefixes and that the "/" written at each call site is what decides root-relative versus base-relative resolution. Each new constant gets a short doc comment naming the group of endpoints it prefixes.

The QR code endpoints are not part of the group-buy API, but they share "/common/user/". Giving them COMMON_USER_PATH removes the last repeated prefix in the file. Both stay slash-led, as "/" + COMMON_USER_PATH + "common/qrcode" and "/" + COMMON_USER_PATH + "batch/common/qrcode". Those expand to "/common/user/common/qrcode" and "/common/user/batch/common/qrcode", unchanged.

I am deliberately leaving the int versus long orderId inconsistency alone. The comment on userCancelOrder describes it, and changing parameter types would widen this work beyond paths. The short method comments, most of them in Chinese, also stay as they are, because they describe behaviour rather than URLs.

A test should pin the rendered paths, since that is what the refactor must preserve. Reflecting over GBHttpService's declared methods, it can read the value of each GET or POST annotation and compare it with a table of the exact current literals. The table should include the presence or absence of the leading slash for each method, and a mismatch should fail loudly. A second, cheaper check is to build the service through Retrofit against a mock web server whose base URL has a path segment. Calling, for instance, getGBStoreDetails and groupBuyHome should show the first request landing under the base path and the second at the host root, exactly as today.

Because every annotation value is a constant expression, the compiler itself rejects any slip that stops it from being one. Any typo in a suffix would show up immediately in the reflection test. The change is purely structural. There is one place to update a prefix, and the slash decision is readable on every endpoint line.

@@ -39,38 +39,61 @@
 /**
  * Retrofit builds the implementation from the annotations, so paths, HTTP verbs and parameter
  * names here must match the server exactly. The generic type of HttpResult decides how the
- * response payload is deserialized.
+ * response payload is deserialized. Paths are assembled from the shared prefixes declared
+ * below; a leading "/" is written at the call site wherever the endpoint resolves from the host
+ * root, and left out wherever it resolves against the base URL's path.
  */
 public interface GBHttpService extends HttpService {
 
     /**
+     * Prefix shared by every group-buy endpoint. It carries no leading slash so each endpoint
+     * keeps its own choice between root-relative and base-relative resolution.
+     */
+    String GROUP_BUY_PATH = "api/group/buy/";
+
+    /**
+     * Prefix of the consumer-facing browse, detail and search endpoints.
+     */
+    String CONSUMER_PATH = GROUP_BUY_PATH + "consumer/";
+
+    /**
+     * Prefix of the order, payment, coupon and refund endpoints.
+     */
+    String ORDER_PATH = GROUP_BUY_PATH + "order/";
+
+    /**
+     * Prefix of the shared user endpoints, used here for QR code generation.
+     */
+    String COMMON_USER_PATH = "common/user/";
+
+    /**
      * 团购首页
      */
-    @GET("/api/group/buy/consumer/home/component")
+    @GET("/" + CONSUMER_PATH + "home/component")
     Observable<HttpResult<List<Group>>> groupBuyHome(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path.
-     * Slash-led paths resolve from the host root instead, and the two forms agree only when the
-     * base URL has no path segment. The coordinates are boxed Doubles, so a null value drops that
-     * query parameter.
-     */
-    @GET("api/group/buy/consumer/store/detail")
+     * This path is built from the prefix without a leading slash, so Retrofit resolves it against
+     * the base URL's path. Slash-led paths resolve from the host root instead, and the two forms
+     * agree only when the base URL has no path segment. The coordinates are boxed Doubles, so a
+     * null value drops that query parameter.
+     */
+    @GET(CONSUMER_PATH + "store/detail")
     Observable<HttpResult<GBStoreDetails>> getGBStoreDetails(@Query("storeId") String storeId, @Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
     /**
      * The userId is sent together with the deal id and the coordinates. Any null argument is left
      * out of the query string rather than sent as an empty value.
      */
-    @GET("api/group/buy/consumer/detail")
+    @GET(CONSUMER_PATH + "detail")
     Observable<HttpResult<GBDetails>> getGBDetails(@Query("userId") String userId, @Query("groupBuyId") String groupBuyId, @Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
 
     /**
      * 团购异业搜索
      */
-    @GET("api/group/buy/consumer/history/search")
+    @GET(CONSUMER_PATH + "history/search")
     Observable<HttpResult<List<GBSearchBean>>> getGBSearchResult(@Query("keyword") String keyword
             , @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("pageNum") String pageNum
             , @Query("pageSize") String pageSize);
@@ -78,7 +101,7 @@
     /**
      * 同业搜索
      */
-    @GET("api/group/buy/consumer/searchGroupBuyInStore")
+    @GET(CONSUMER_PATH + "searchGroupBuyInStore")
     Observable<HttpResult<List<TravelSearchBean>>> getTravelSearchResult(@Query("storeId") Long storeId
             , @Query("groupBuyName") String groupBuyName, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("pageNum") String pageNum
             , @Query("pageSize") String pageSize);
@@ -86,76 +109,76 @@
     /**
      * 确认订单
      */
-    @POST("/api/group/buy/order/confirmOrder")
+    @POST("/" + ORDER_PATH + "confirmOrder")
     Observable<HttpResult<ConfirmOrderResponse>> groupBuyConfirmOrder(@Body RequestBody body);
 
     /**
      * 创建订单
      */
-    @POST("/api/group/buy/order/createOrder")
+    @POST("/" + ORDER_PATH + "createOrder")
     Observable<HttpResult<CreateOrderResponse>> groupBuyCreateOrder(@Query("appId") String appId, @Body RequestBody body);
 
     /**
      * 再次支付
      */
-    @GET("/api/group/buy/order/toPay")
+    @GET("/" + ORDER_PATH + "toPay")
     Observable<HttpResult<CreateOrderResponse>> toPay(@Query("orderId") String orderId);
 
     /**
      * 查询优惠券二维码
      */
-    @GET("/api/group/buy/order/getCouponCode")
+    @GET("/" + ORDER_PATH + "getCouponCode")
     Observable<HttpResult<List<Coupon>>> getCouponCodeList(@Query("orderId") long orderId);
 
     /**
      * The interface sets neither the encoding nor the content type of the RequestBody. The caller
      * builds it, and the server returns one QRCodeResponse per requested code.
      */
-    @POST("/common/user/common/qrcode")
+    @POST("/" + COMMON_USER_PATH + "common/qrcode")
     Observable<HttpResult<List<QRCodeResponse>>> getQrCode(@Body RequestBody body);
 
     /**
      * This is the batch form of getQrCode. It also takes a caller-built body and returns a list,
      * so callers match the responses to their own request entries.
      */
-    @POST("/common/user/batch/common/qrcode")
+    @POST("/" + COMMON_USER_PATH + "batch/common/qrcode")
     Observable<HttpResult<List<QRCodeResponse>>> getQRCodeList(@Body RequestBody body);
 
     /**
      * 申请退款
      */
-    @POST("/api/group/buy/order/refund")
+    @POST("/" + ORDER_PATH + "refund")
     Observable<HttpResult<Object>> refund(@Body RequestBody body);
 
     /**
      * 查询待退款详情
      */
-    @POST("/api/group/buy/order/refundDetail")
+    @POST("/" + ORDER_PATH + "refundDetail")
     Observable<HttpResult<RefundDetail>> refundDetail(@Body RequestBody body);
 
     /**
      * 创建订单支付完成
      */
-    @GET("/api/group/buy/order/payCompleteOrderInfo")
+    @GET("/" + ORDER_PATH + "payCompleteOrderInfo")
     Observable<HttpResult<PayCompleteResponse>> payCompleteOrderInfo(@Query("orderSn") String orderSn);
 
     /**
      * 未支付用户取消订单
      */
-    @GET("/api/group/buy/order/notPayCancle")
+    @GET("/" + ORDER_PATH + "notPayCancle")
     Observable<HttpResult<Object>> notPayCancel(@Query("orderSn") String orderSn);
 
     /**
      * orderId is an int here and in gbOrderDetail, whereas getCouponCodeList and orderRefundDetail
      * take a long. Callers holding a long id must narrow it before calling.
      */
-    @GET("/api/group/buy/order/userCancleOrder")
+    @GET("/" + ORDER_PATH + "userCancleOrder")
     Observable<HttpResult<Object>> userCancelOrder(@Query("orderId") int orderId);
 
     /**
      * 获取订单详情
      */
-    @GET("/api/group/buy/order/detail")
+    @GET("/" + ORDER_PATH + "detail")
     Observable<HttpResult<GBOrderDetail>> gbOrderDetail(@Query("orderId") int orderId);
 
 
@@ -169,7 +192,7 @@
      * @param pageSize  int
      * @return list
      */
-    @GET("/api/group/buy/consumer/tagStoreList")
+    @GET("/" + CONSUMER_PATH + "tagStoreList")
     Observable<HttpResult<TakeAwayCartEntity>> tagStoreList(@Query("id") int id,
                                                             @Query("longitude") String longitude,
                                                             @Query("latitude") String latitude,
@@ -180,12 +203,12 @@
     /**
      * 退款详情
      */
-    @POST("api/group/buy/order/whole/order/refund/detail")
+    @POST(ORDER_PATH + "whole/order/refund/detail")
     Observable<HttpResult<RefundDetail>> orderRefundDetail(@Query("orderId") long orderId);
 
     /**
      * 优惠券商家码取消
      */
-    @GET("/api/group/buy/order/couponMaCancle")
+    @GET("/" + ORDER_PATH + "couponMaCancle")
     Observable<HttpResult<Object>> couponMaCancle(@Query("orderDetailIds") List<String> orderDetailIds);
 }
